An expense relation row knows its year, month, mayor, subcuenta and importe, but gives no way to get from a list of rows to what was spent per account in a month. Every screen or report that wants subtotals has to do the grouping and adding itself, and decide alone what a missing importe means. We want the rows to yield monthly totals per mayor and per subcuenta, in the order the accounts first appear. Missing amounts must not break or falsify a total, the detail rows must stay untouched, and existing row loading must work as before.

The class is a plain carrier today. Its own header says that every field has a bare getter and setter and that the object carries whatever the caller set, and the accessors around the mayor, the subcuenta, the importe and the motivo bear that out: each one assigns or returns a single field. Nothing relates one row to another.

That is awkward for this particular type, because a relation of expenses is a list of detail rows, each booked to a mayor and a subcuenta within a year and month, and the natural next question is how much went to each account. Whoever asks it has to build a grouping key from several getters, copy the account's cuenta, nombre and naturaleza into some heading, and add amounts that may be null. Two callers doing this separately can easily disagree, for instance by forgetting the year in the key.

I want the grouping to live next to the data it groups. Two static methods, totalizarPorMayor and totalizarPorSubcuenta, take a list of rows and give back a list of totals. A total is itself a RelacionEgresoDto, since the period, the account fields and the importe are exactly what a subtotal line needs. A separate total type would repeat most of those fields for little gain.

The alternative is a few comparison helpers, so that callers could walk a sorted list and break on a change of account. I reject that because it only works when the list arrives sorted by period and account, and nothing in this class promises an order. A map keyed by the grouping values gives the same totals for any order, and a LinkedHashMap keeps the groups in the order in which they first turn up, so a caller who did sort the rows gets totals in that same order.

The key is the year, the month and the mayorId, with the subcuentaId as a fourth value in the finer grouping. I key on ids and not on the account text, because the id is the identity and the cuenta and nombre are descriptive copies. The mayorId stays in the subcuenta key for a concrete reason: the row mapper reads subcuentaId with getInt, which yields 0 for an SQL null, so expenses without a subcuenta under two different mayores would otherwise fall into one group.

Rows with a subcuentaId of 0 therefore form their own total under each mayor instead of being dropped. I prefer that to filtering them, because then the subcuenta totals of a mayor always add up to that mayor's total for the month, provided the amounts themselves are present. A mayorId of 0 behaves likewise: such rows make one group per month, headed by the account text of the first of them. That is a limit of identifying accounts by id, and one I accept.

Take three rows for 2024, month 3: mayor 40 with subcuenta 401 and importe 100.00, mayor 41 with subcuenta 0 and importe 30.00, and mayor 40 with subcuenta 402 and importe 250.50. Under the present code all a caller can do is read those values back one row at a time. With the new methods, totalizing by mayor gives two rows, mayor 40 with 350.50 and then mayor 41 with 30.00, even though the two rows of mayor 40 are not adjacent. Totalizing by subcuenta gives three rows, with 100.00, 30.00 and 250.50.

The null importe needs a deliberate rule. The field is a BigDecimal that the row mapper fills from getBigDecimal, so a null column arrives as null, and a naive add would throw a NullPointerException. A missing amount contributes nothing to the sum. If no row of a group has an amount, the total's importe stays null, because reporting zero would claim that the spending is known to be nothing. So amounts of null and 75.00 in the same group give 75.00, while a group made only of nulls gives null.

Starting from null and adopting the first real amount also avoids choosing an initial scale. A group with a single 100.00 reports 100.00 as it came, and add on BigDecimal keeps the larger scale of the two operands from there on. No rounding takes place anywhere.

The naturaleza fields raise the question of whether some amounts should be subtracted. I do not think this class should decide that. It stores the naturaleza as free text and attaches no meaning to its values, so guessing at codes would be risky. The totals add each importe with the sign it was stored with and carry the naturaleza along, which leaves a caller who needs a sign convention free to apply one.

A total covers many expenses, so it has no single póliza, motivo or id. Those stay at their defaults, 0 for the numbers and null for the text, and the total by mayor leaves the subcuenta fields unset in the same way. The Javadoc has to say so plainly, because an id of 0 on a total must not be mistaken for a stored row. Each total is a new object, so accumulating into it never alters a detail row, not even when a group contains only one.

The helpers that open a total and add to it are private, and I place them beside the accessors of the fields they handle. The subcuenta variant starts from the mayor variant and fills in its own four fields, so the period and the mayor are copied in one place only. The two public loops are nearly alike, but they differ in both the key and the opening row; folding them into one would need a flag or a callback, which reads worse than a dozen repeated lines.

Naming deserves some care too. This object may well be turned into JSON or bound to a view somewhere, which I would still have to check. Neither public method is an instance getter, and no field is introduced, so the set of bean properties stays what it is. The row mapper keeps using the no-argument constructor and the setters, and none of those change.

Tests should pin down the example above in both groupings, including the order of the results and the non-adjacent rows. Beyond that I want the same mayor in month 3 of two different years kept apart, a subcuentaId of 0 under two mayores giving two totals, the two null cases, and an empty list giving an empty list. One more check should confirm that the detail rows keep their importe afterwards and that a total has polizaId 0 and a null motivo. A null list or a null row still fails with a NullPointerException, which I consider a caller's mistake and leave alone.

@@ -2,13 +2,20 @@
  * Holds one row of an expense relation as plain data: the year and month it belongs to, the mayor
  * and subcuenta accounts it is booked to, the póliza it comes from, and its importe and motivo.
  * Every field has a bare getter and setter with no checks or conversions, so the object carries
- * whatever the caller set.
+ * whatever the caller set. Beyond that, a list of rows can be added up into monthly totals per
+ * mayor or per subcuenta; each total is again an object of this class, without id, póliza or
+ * motivo.
  */
 package com.belnovio.cofac.dto.empresa.contabilidad;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Field for field the same as RelacionIngresoDto, but neither class extends the other, so a field
@@ -106,6 +113,21 @@
     this.mayorNaturaleza = mayorNaturaleza;
   }
 
+  /**
+   * Opens an empty total for the month and mayor of this row. The importe starts as null and the
+   * subcuenta, póliza and motivo are left unset.
+   */
+  private RelacionEgresoDto iniciarTotalMayor() {
+    RelacionEgresoDto total = new RelacionEgresoDto();
+    total.anio = anio;
+    total.mes = mes;
+    total.mayorId = mayorId;
+    total.mayorCuenta = mayorCuenta;
+    total.mayorNombre = mayorNombre;
+    total.mayorNaturaleza = mayorNaturaleza;
+    return total;
+  }
+
   public int getSubcuentaId() {
     return subcuentaId;
   }
@@ -138,6 +160,18 @@
     this.subcuentaNaturaleza = subcuentaNaturaleza;
   }
 
+  /**
+   * Opens an empty total for the month, mayor and subcuenta of this row.
+   */
+  private RelacionEgresoDto iniciarTotalSubcuenta() {
+    RelacionEgresoDto total = iniciarTotalMayor();
+    total.subcuentaId = subcuentaId;
+    total.subcuentaCuenta = subcuentaCuenta;
+    total.subcuentaNombre = subcuentaNombre;
+    total.subcuentaNaturaleza = subcuentaNaturaleza;
+    return total;
+  }
+
   public int getPolizaId() {
     return polizaId;
   }
@@ -194,6 +228,16 @@
     this.importe = importe;
   }
 
+  /**
+   * Adds an amount to this total. A null amount adds nothing, so a total that never receives an
+   * amount keeps a null importe instead of claiming zero.
+   */
+  private void acumularImporte(BigDecimal monto) {
+    if (monto != null) {
+      importe = importe == null ? monto : importe.add(monto);
+    }
+  }
+
   public String getMotivo() {
     return motivo;
   }
@@ -201,4 +245,43 @@
   public void setMotivo(String motivo) {
     this.motivo = motivo;
   }
+
+  /**
+   * Adds up the rows per year, month and mayorId. The totals come in the order in which each group
+   * first appears, and the rows passed in are not modified. Amounts are added with the sign they
+   * have; mayorNaturaleza is copied but not interpreted. In each total the id, subcuenta, póliza
+   * and motivo are unset, and the importe is null if no row of the group has one.
+   */
+  public static List<RelacionEgresoDto> totalizarPorMayor(List<RelacionEgresoDto> renglones) {
+    Map<List<Integer>, RelacionEgresoDto> totales = new LinkedHashMap<>();
+    for (RelacionEgresoDto renglon : renglones) {
+      List<Integer> clave = Arrays.asList(renglon.anio, renglon.mes, renglon.mayorId);
+      RelacionEgresoDto total = totales.get(clave);
+      if (total == null) {
+        total = renglon.iniciarTotalMayor();
+        totales.put(clave, total);
+      }
+      total.acumularImporte(renglon.importe);
+    }
+    return new ArrayList<>(totales.values());
+  }
+
+  /**
+   * Same as totalizarPorMayor, but with one total per subcuenta within each mayor. Rows with a
+   * subcuentaId of 0 get a total of their own under their mayor.
+   */
+  public static List<RelacionEgresoDto> totalizarPorSubcuenta(List<RelacionEgresoDto> renglones) {
+    Map<List<Integer>, RelacionEgresoDto> totales = new LinkedHashMap<>();
+    for (RelacionEgresoDto renglon : renglones) {
+      List<Integer> clave = Arrays.asList(renglon.anio, renglon.mes, renglon.mayorId,
+          renglon.subcuentaId);
+      RelacionEgresoDto total = totales.get(clave);
+      if (total == null) {
+        total = renglon.iniciarTotalSubcuenta();
+        totales.put(clave, total);
+      }
+      total.acumularImporte(renglon.importe);
+    }
+    return new ArrayList<>(totales.values());
+  }
 }
